The wake-screen timeout picker only finds the stored value if it exactly matches one of its five choices. Any other stored timeout, such as 7500 ms, opens the picker at an out-of-range position. It should open on the closest choice, so that pressing Done saves what the user sees.

When the wake-screen timeout preference is clicked, the dialog converts the stored milliseconds to whole seconds. It looks that string up in the entries array "5", "10", "20", "30", "60" with Arrays.asList(entries).indexOf, then calls numberPicker.setValue(value+1). That works only for exact matches. A stored value whose whole seconds are not one of those entries makes indexOf return -1, so the picker gets 0, which is below its minimum of 1. NumberPicker then either clamps or wraps, depending on its wrap state at that moment. setWrapSelectorWheel(false) is only called afterwards, so the wheel probably wraps to the last entry, "60". Such values can come from older versions, restored backups or manual edits. The title still shows something sensible, for example 7 seconds for 7500 ms. The dialog, though, opens far away from that, and pressing Done writes the wrong entry back.

I want the lookup to pick the entry closest to the stored seconds, so the index is always valid. The order of setWrapSelectorWheel and setValue then no longer matters. A small static helper next to the other timeout code keeps the dialog lambda readable. Clamping the -1 result to index 0 would also be simpler, but it would send 50 seconds to "5" instead of "60", which is no better than today.

The helper walks the array and keeps the first index with the smallest absolute difference, so ties go to the smaller, earlier entry. Exact matches behave as before: a stored 20000 ms gives 20, distance 0 at index 2, and the picker opens at 3. A stored 7500 ms gives 7, which is closest to "5" at index 0, so the picker opens at 1 instead of an out-of-range 0. A stored 45000 ms gives 45, which is 15 from both "30" and "60", so it opens at "30". Nothing is written until Done, and the saved format stays entry seconds times 1000. The comment above the lookup needs to describe the new fallback. A test should pin exact matches, values between entries, ties, and values below "5" or above "60".

@@ -83,6 +83,20 @@
     // default 5000 shows as 5, and 7500 would show as 7.
     pref.setTitle(getString(R.string.pref_wake_screen_timeout) + ": " +
       (this.mPreferences.getInt(getString(R.string.key_pref_wake_screen_timeout), 5000)/1000) + " "  + getString(R.string.lbl_seconds));
+  }
+
+  /**
+   * Returns the index of the entry closest to the given number of seconds, so a stored timeout
+   * that is not one of the entries still maps to a valid picker position. Ties go to the earlier,
+   * smaller entry.
+   */
+  private static int findClosestEntryIndex(String[] entries, int seconds) {
+    int closest = 0;
+    for (int i = 1; i < entries.length; i++) {
+      if (Math.abs(Integer.parseInt(entries[i]) - seconds) < Math.abs(Integer.parseInt(entries[closest]) - seconds))
+        closest = i;
+    }
+    return closest;
   }
 
   private void setNaggingAlarmInterval() {
@@ -170,9 +184,10 @@
           alert.setView(dialogView);
           // The picker shows these second values at positions 1 to 5, one above each array index.
           final String[] entries = { "5", "10", "20", "30", "60" };
-          // For example, a stored 20000 ms becomes "20", which is index 2, so the picker opens at
-          // value 3.
-          int value = Arrays.asList(entries).indexOf(String.valueOf(mPreferences.getInt(getString(R.string.key_pref_wake_screen_timeout), 5000)/1000));
+          // For example, a stored 20000 ms becomes 20, which is index 2, so the picker opens at
+          // value 3. A stored value that is not in the list, such as 7500, opens at the closest
+          // entry ("5") instead of an out-of-range position.
+          int value = findClosestEntryIndex(entries, mPreferences.getInt(getString(R.string.key_pref_wake_screen_timeout), 5000)/1000);
           final NumberPicker numberPicker = dialogView.findViewById(R.id.dialog_number_picker);
           numberPicker.setMinValue(1);
           numberPicker.setMaxValue(5);
